The announcement screen's load button hands a store link to the system and never checks whether anything opened it. On a device or desktop build with no browser or store app able to handle the link, the tap does nothing and the player gets no hint of why. When the page cannot be opened, the screen should show the address in its text panel so the player can enter it by hand. It should stay readable and clear of the load button, which overlaps the bottom of the panel. Normal visits should look exactly as they do now.

The screen builds a non-touchable panel from a localized message, pads it to at least eight lines and renders it. It then places a load button whose reaction calls Gdx.net.openURI with the store address written inline. That call returns a boolean saying whether the URI could be opened, and the reaction throws it away. If no handler exists, the reaction ends silently. From the player's side the button simply looks broken. The only way out is the back button, with no way to learn where the announcement was pointing.

The return value is already the signal I need, so the fix belongs in the reaction: when openURI reports false, change what the panel shows. I don't want a new localized string for an error message, because it would need entries in every language file. The address itself needs no translation, and it is exactly what the player needs to find the page manually. So on failure the panel keeps the localized message and adds the link beneath it.

To do that without copying the panel-building code, I pull the text filling out of createPanel into its own method that takes a flag for whether to include the link. It clears the text with cleatText, adds the message lines, optionally adds the link lines, pads to eight lines as before and calls buttonRenderer.renderButton. createPanel keeps creating the button, calls this method with the flag off, and still sets touchable and animation afterwards. Because every fill starts from cleatText, tapping the button several times rebuilds the same text rather than stacking copies of the link. Because create() always goes through createPanel, a later visit to the screen starts without the link again. I reword the existing comments: the clearing comment now also covers refills, and the rendering comment mentions the link lines.

The address has to be used in two places now, the openURI call and the panel, so I move it into a private constant. The value stays character for character, and the button still opens the same page. Keeping it as one constant means the text the player reads can never drift from the link the button tries.

The address is long: it is 63 characters, which would not fit a single line in a panel 0.9 of the screen wide. I cut it into fixed pieces with substring in steps of a second constant, set to 32, and bound the last piece with Math.min so it never runs past the end. At 32 that gives two lines, 0 to 32 and 32 to 63. The break falls in the middle of a path segment, which is acceptable for something meant to be copied character by character. Splitting on slashes would give uneven, mostly short lines and more code for little gain.

The load button sits at y 0.25 with height 0.05 inside a panel that starts at 0.23, so it covers the bottom of the panel. The existing padding only guarantees eight lines, which is enough for a short message but would not keep the link clear of the button if the message plus link already exceeds eight lines. So after the link I always add two blank lines, and I put one blank line before it to separate it from the message. The padding loop still runs afterwards and tops up short texts to eight, unchanged.

A worked example: with a four-line message, the present code shows four message lines plus four padding lines, eight in total, whether or not the store opens. After the change, a successful open leaves the panel exactly like that, since the flag is off and the content is the same. A failed open rebuilds it as four message lines, one blank, the two link pieces and two blanks. That is nine lines, so the loop adds nothing. With a one-line message the failure case gives six lines and the loop pads it to eight, so the last two link-related lines stay blank and the link sits above the button.

Re-rendering from inside a reaction uses the same renderButton call that creation uses, so I expect it to refresh the panel texture the same way. That is probably fine, but it still has to be checked on a device where the store is missing, along with whether the animation state survives the re-render. The back reaction, the button ids, the rectangle and the touch offset do not change.

A test should pin three things. First, a successful openURI leaves the panel text identical to today's. Second, a failed one yields the message lines followed by a blank and pieces that concatenate back to the exact address, then two blanks. Third, triggering the failure twice produces the same text as triggering it once.

@@ -13,6 +13,8 @@
 
 public class SceneVodobankaRelease extends SceneYio{
 
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=yio.tro.vodobanka";
+    private static final int LINK_LINE_LENGTH = 32;
     private ButtonYio panel;
     private ButtonYio loadButton;
 
@@ -29,18 +31,26 @@
 
     private void createPanel() {
         panel = buttonFactory.getButton(generateRectangle(0.05, 0.23, 0.9, 0.45), 830, null);
-        // Clears any text left from an earlier visit before adding the message lines.
+        fillPanelText(false);
+        panel.setTouchable(false);
+        panel.setAnimation(7, true);
+    }
+
+
+    private void fillPanelText(boolean withLink) {
+        // Clears any text left from an earlier visit or an earlier fill before adding the message lines.
         panel.cleatText();
         panel.addManyLines(convertStringToArray(LanguagesManager.getInstance().getString("vodobanka_release")));
+        if (withLink) {
+            addLinkLines();
+        }
         // Pads the text to at least eight lines, leaving blank space at the bottom where
         // loadButton overlaps the panel.
         while (panel.text.size() < 8) {
             panel.addTextLine(" ");
         }
-        // Rendered only after the text is final, so the padding lines are included.
+        // Rendered only after the text is final, so the padding and link lines are included.
         buttonRenderer.renderButton(panel);
-        panel.setTouchable(false);
-        panel.setAnimation(7, true);
     }
 
 
@@ -59,9 +69,24 @@
         return new Reaction() {
             @Override
             protected void reaction() {
-                Gdx.net.openURI("https://play.google.com/store/apps/details?id=yio.tro.vodobanka");
+                if (!Gdx.net.openURI(STORE_URL)) {
+                    // Nothing could open the page, so show the address for the player to enter by hand.
+                    fillPanelText(true);
+                }
             }
         };
+    }
+
+
+    private void addLinkLines() {
+        panel.addTextLine(" ");
+        // The link is too long for one line, so it is cut into fixed-size pieces.
+        for (int i = 0; i < STORE_URL.length(); i += LINK_LINE_LENGTH) {
+            panel.addTextLine(STORE_URL.substring(i, Math.min(i + LINK_LINE_LENGTH, STORE_URL.length())));
+        }
+        // Keeps the link above the part of the panel that loadButton overlaps.
+        panel.addTextLine(" ");
+        panel.addTextLine(" ");
     }
 
 
